Activity item views crash when they are handed a resource that is not an ActivityResource, or when a refresh passes a view that is not an ActivityItemView. Today both cases end in a ClassCastException that escapes from creation or refresh, and creation has already built a view before it fails. A mismatched resource should be treated like a missing one: creation yields no view, and a refresh leaves the existing view untouched and logs what was wrong. Resources and views of the right types must be handled exactly as they are now.

The creator has two entry points. createPageItemView builds an ActivityItemView whenever resourceItem is non-null and then fills it through updatePageItemView. updatePageItemView, again for any non-null resourceItem, casts the resource to ActivityResource and the view to ActivityItemView before it touches icon, label and badge. The comment above those casts admits that other types throw ClassCastException. The only case the code treats gently is a null resource, which makes creation return null and makes an update log an error.

That leaves a gap. The creator is registered for ActivityItem.class, so the item type is known when it runs. The resource is only checked for null, so any non-null ResourceItem subtype reaches the cast. In createPageItemView this is worse than a plain exception. The ActivityItemView is constructed with the scene, the listener and the resources first, and only then does the nested update fail. The half-made view is thrown away while the exception unwinds, and that view has probably already been attached to the scene or listener in some way. In a refresh, the exception probably escapes into whatever code is updating the page and stops it part way.

The casts come before every setter in the update branch. So the current failure never leaves a view half-updated. The problem is the crash itself, plus the wasted view on creation. The fix is to decide by type before anything is built or cast. In createPageItemView the condition becomes resourceItem instanceof ActivityResource. A non-null resource of another type gets an error log naming the item and the resource, and creation returns null. That is the outcome callers already have to handle for a null resource, so it asks nothing new of them.

In updatePageItemView the main branch runs only when the resource is an ActivityResource and the view is an ActivityItemView. Its body stays as it is, with the casts now guaranteed to succeed, and the comment above them is rewritten so it no longer promises an exception. The old else branch splits three ways. A null resource keeps its present log text word for word. A resource of the wrong type gets its own message. A view of the wrong type gets a third. In all three the view keeps its previous icon, label and badge.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still take down the refresh, and it would not match how this class already treats a missing resource, which is to log and carry on. I also considered restructuring the update as a series of early returns. That would touch every line of a method whose happy path is fine, so I keep the existing if/else shape and only widen the condition and the else side.

Some edge cases need care. If the resource is null and the view is also of the wrong type, the null check comes first, so the familiar "when resource item is null" message is logged. That is correct, because there is nothing to apply either way. If the resource is of the wrong type and the view is fine, the resource message is logged. The view message appears only when the resource is a proper ActivityResource but the view is not an ActivityItemView. Inside createPageItemView the nested update always receives a fresh ActivityItemView and an ActivityResource, so it always takes the main branch, just as it does today.

Two examples make the difference concrete. Take createPageItemView called with an ActivityItem and some other ResourceItem subtype. Today an ActivityItemView is constructed, and then the cast to ActivityResource throws ClassCastException out of createPageItemView. With the change, no view is constructed, one error line names the item and the resource, and the method returns null. Now take updatePageItemView called with a valid ActivityResource but a PageItemView that is not an ActivityItemView. Today the second cast throws. With the change, "Updating <view> that is not an ActivityItemView" is logged and nothing on the view changes.

Apart from the methods, the file's header comment currently says that creation returns null only when there is no resource. I widen it to cover a resource of the wrong type and a view of the wrong type, so the description matches the behaviour. Nothing else changes. The registration against ActivityItem.class still compiles and behaves the same, and ActivityResource inputs produce exactly the same icon, mirroring, label lines, badge and view parameters as before.

A test should pin down four things. Creating with a non-ActivityResource resource returns null and never constructs a view. Updating with a wrong-typed resource or view calls none of setIcon, setLabel or setBadge. A null resource still logs its existing message. An ActivityResource paired with an ActivityItemView still receives the icon, the label with its line count from getItemViewTextLines, and the badge, in that order, before updateViewParameters runs.

@@ -2,7 +2,9 @@
  * Creates ActivityItemViews and fills them from an ActivityResource: the icon (mirrored when the
  * item calls for it), the label with a line count taken from the page view name, the badge, then
  * the view parameters. A new view goes through the same update path as a refreshed one. With no
- * resource, creation returns null and an update only logs an error.
+ * resource, or with a resource that is not an ActivityResource, creation returns null and builds
+ * no view. An update with no resource, a resource that is not an ActivityResource or a view that is
+ * not an ActivityItemView only logs an error and leaves the view as it was.
  */
 package com.velnenor.home.presenter.view;
 
@@ -32,13 +34,18 @@
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem, Scene scene,
                                            PageItemViewListener listener) {
         ActivityItemView itemView = null;
-        // No view is made without a resource, so callers must handle a null return.
-        if (resourceItem != null) {
+        // No view is made without an ActivityResource, so callers must handle a null return.
+        if (resourceItem instanceof ActivityResource) {
             itemView = new ActivityItemView(scene, item, includedLabel(item), listener,
                     mResourceManager.getResources());
             // A new view is filled through the same path as later refreshes, so both look the
             // same.
             updatePageItemView(itemView, item, resourceItem);
+        }
+        else if (resourceItem != null) {
+            // Rejected before construction, so no view is built that could not be filled.
+            Log.e(TAG, "Creating ActivityItemView for item " + item + " with resource item "
+                    + resourceItem + " that is not an ActivityResource");
         }
 
         return itemView;
@@ -47,9 +54,9 @@
     @Override
     public void updatePageItemView(PageItemView pageItemView, Item item,
             ResourceItem resourceItem) {
-        if (resourceItem != null) {
-            // Assumes the resource is an ActivityResource and the view an ActivityItemView; other
-            // types throw ClassCastException.
+        if (resourceItem instanceof ActivityResource && pageItemView instanceof ActivityItemView) {
+            // Both types are checked above, so these casts cannot fail; other types are logged
+            // below and leave the view unchanged.
             ActivityResource activityResource = (ActivityResource) resourceItem;
             ActivityItemView itemView = (ActivityItemView) pageItemView;
             String viewName = item.getPageViewName();
@@ -69,9 +76,18 @@
             // Runs after the icon, label and badge are set.
             updateViewParameters(viewName, itemView);
         }
-        else {
+        else if (resourceItem == null) {
             // The view keeps its previous icon, label and badge.
             Log.e(TAG, "Updating ActivityItemView " + pageItemView + " when resource item is null");
         }
+        else if (!(resourceItem instanceof ActivityResource)) {
+            // The view keeps its previous icon, label and badge, as with a missing resource.
+            Log.e(TAG, "Updating ActivityItemView " + pageItemView + " with resource item "
+                    + resourceItem + " that is not an ActivityResource");
+        }
+        else {
+            // The view cannot show an ActivityResource, so it is left as it was.
+            Log.e(TAG, "Updating " + pageItemView + " that is not an ActivityItemView");
+        }
     }
 }
